The video library screen can show content that does not match what the spinners say.

After a level is changed, the videos of the previous level and session stay on screen. The session spinner keeps the old level's sessions until the new ones arrive. If the level is set back to "Select Level", the old sessions remain pickable, and picking one asks the server for videos of the class "Select Level".

A late answer to an earlier level or session request can also overwrite the screen for a newer choice. The list, spinners and search should always reflect the latest selection only.

The screen is a chain of three requests: levels, then sessions for the chosen level, then videos for the chosen session. Each step is triggered by a spinner listener. The level listener reads `sclass` and calls `loadDBSession` only for a real level; for "Select Level" it sets `levelChosen` to 0 and does nothing else. The session listener reads `ssubject`, ignores "Select Session", and otherwise saves both positions and calls `getKaradiData(sclass, ssubject, …)`. Nothing in either listener takes the current sessions or videos off the screen. The only place that touches the list is `getKaradiData`, which clears `productList` when it sends.

That gap produces three visible mismatches.

First, suppose level A and session 2 are chosen and their videos are listed, and the user then picks level B. The level listener only sends the session request. The RecyclerView keeps showing A/2's videos. When B's sessions arrive, the new adapter drops the session spinner to its placeholder, which the session listener ignores. So A/2's videos sit under "level B / Select Session" until another session is picked.

Second, if the user goes back to "Select Level", the session spinner still holds A's sessions. Picking one calls `getKaradiData` with `sclass` equal to "Select Level", so the server receives "Select Level" as `myclass`.

Third, nothing ties a response to the request that is still wanted. `loadDBSession` clears `subjectList` at send time, and every response appends to it. If two session requests are pending, both appends land in the same list. The same holds for `productList` and video requests. Whichever answer comes last wins, even if it belongs to an older choice. The shared progress dialog blocks interaction most of the time. It does not when `BackCalled` makes `loadDBSession` skip showing it, or after the activity has been paused.

I want every change of selection to immediately remove whatever no longer matches it, and every response to prove it is still current before touching anything.

For the video side, I introduce `clearVideoList`. In order, it:
- bumps a `videoRequestNo` counter,
- sets `photoadapter` to null and detaches it with `recyclerView.setAdapter(null)`,
- clears `productList`,
- hides both the RecyclerView and `iv_nvf`,
- clears the search query,
- disables the search field the same way `onCreate` does.

Detaching before clearing matters. Today `productList.clear()` in `getKaradiData` shrinks the list that `photoadapter` still holds without telling the RecyclerView. With the adapter gone first, nothing is ever shown from a list that changed underneath it. I hide `iv_nvf` as well, because "nothing found" is wrong when no session is chosen yet.

Both spinner listeners call `clearVideoList` first thing. `getKaradiData` calls it in place of the bare `productList.clear()`, so it stays self-contained.

For sessions, `resetSessionSpinner` bumps a `sessionRequestNo` counter, sets `sessionChosen` to 0 and clears `subjectList`. It then rebuilds `subjecttempList` as just "Select Session" and sets a fresh adapter. The level listener calls it for every selection, placeholder or real, before possibly calling `loadDBSession`. So while new sessions load, or while no level is chosen, only the placeholder can be picked.

I also add `levelChosen == 0` to the session listener's ignore condition. That makes it explicit that "Select Level" is never sent as the class, even if some later path sets a session adapter without going through the level listener.

Stale responses are handled with request numbers rather than by cancelling requests. `loadDBSession` takes `final int requestNo = ++sessionRequestNo` and `getKaradiData` takes `++videoRequestNo`. Each response and error listener returns at once when its number is no longer the latest.

Cancelling would require keeping a reference to each pending request so that it could be cancelled. Each call here builds its own `Volley.newRequestQueue`, and changing that is a separate matter. A counter also covers invalidation without a replacement request: choosing a placeholder bumps the counter through the reset helpers, so a response already in flight is simply dropped.

A dropped response returns before dismissing the progress dialog. If a newer request is pending, its own response dismisses the dialog. If the drop came from the user picking a placeholder, the user could only do that with no blocking dialog up. So nothing is left hanging, as far as I can tell.

The saved-session restore needs care. Today `mysubpos` is applied by whichever session response arrives first and then nulled. With dropping, the first accepted response might belong to a level the user switched to, so the saved index would land on the wrong level's sessions. I move the hand-off to send time instead. `loadDBSession` copies `mysubpos` into a final local and nulls the field, and only that request's response applies it.

The restore chain still works. `getLevel` sets the level adapter and the saved level index, the level listener fires for the real level, and `resetSessionSpinner` does not touch `mysubpos`. The first `loadDBSession` therefore carries the saved session index, and its response re-selects it. That selection fires the session listener, which clears and then fetches the videos as before. If the user changes level before that response, the restore is lost along with the stale request, which is the correct outcome.

Clearing the query with `setQuery("", false)` can fire `onQueryTextChange` while `photoadapter` is null. The query listener therefore gets a null check and returns early. The existing rule that searching is enabled only after a non-empty response stays in `getKaradiData`. Because the query is cleared on every reset, a new list never arrives under a leftover filter, so nothing needs re-filtering there.

Two examples make the difference concrete.

With level "L1" and session "S2" listed, picking "L2":
- Today: the S2 videos stay visible, and the session spinner keeps L1's sessions until L2's arrive.
- With the change: the list and the "nothing found" image are hidden at once, and the session spinner shows only "Select Session" until L2's sessions fill it.

Picking "Select Level" and then trying a session:
- Today: the session spinner still offers L1's sessions, and choosing one sends `myclass` "Select Level".
- With the change: only the placeholder is offered, and no request goes out.

Out-of-order answers behave like this. Suppose session requests for L1 (number 2) and L2 (number 4) are pending and L1's arrives last. Today its sessions are appended after L2's. With the change, it sees `sessionRequestNo` is 4 and is ignored.

Callers are unaffected. `KaradiPath` and `VideoDetailKaradi` only start the activity, and the test only calls `onBackPressed`, which is untouched. The request parameters, saved preference keys and their values stay as they are.

A test, probably Robolectric-based with a mocked response path, should pin down four things:
- after a level change, the RecyclerView has no adapter and is hidden;
- selecting "Select Level" leaves the session spinner with one item;
- a session response delivered after a newer level was chosen does not change the spinner;
- the saved session index is applied only by the first session request.

@@ -5,7 +5,9 @@
  * a real session saves both spinner positions and requests the videos, which fill the
  * RecyclerView. Saved positions replay this chain: each adapter set then re-selects the stored
  * index, and that selection fires the next listener. All requests share one progress dialog and
- * the list fields.
+ * the list fields. Every change of level or session first takes the sessions and videos that no
+ * longer match it off the screen, and each response is numbered so that an answer for a choice
+ * the user has already left is ignored.
  */
 package com.ec.dbleducation;
 
@@ -94,8 +96,9 @@
     private JSONObject jsonTeacher;
     RecyclerView recyclerView;
     /**
-     * The same list instance is handed to photoadapter, and filter reads it, so clearing it in
-     * getKaradiData also clears what the adapter shows.
+     * The same list instance is handed to photoadapter, and filter reads it. It is only cleared
+     * through clearVideoList, which detaches that adapter first, so the list never shrinks under a
+     * RecyclerView that still shows it.
      */
     List<KaradiVideoLibraryAdapater.VideoLmodel> productList;
     KaradiVideoLibraryAdapater photoadapter;
@@ -118,6 +121,13 @@
     int levelChosen = 0;
     int sessionChosen = 0;
     int lessonChosen = 0;
+    /**
+     * Raised each time a session or video request is sent, and each time the selection a pending
+     * request belongs to is abandoned. A response only updates the screen while its own number is
+     * still the latest, so a late answer for an earlier level or session is dropped.
+     */
+    int sessionRequestNo = 0;
+    int videoRequestNo = 0;
 
     /**
      * Returns true when any network reported as WIFI or MOBILE is connected. For example, Wi-Fi
@@ -218,6 +228,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // The query is also cleared while no list is shown, when there is no adapter to
+                // filter.
+                if (photoadapter == null) {
+                    return true;
+                }
                 // Each keystroke rebuilds the filtered list from the full productList, so deleting
                 // characters widens the result again.
                 List<KaradiVideoLibraryAdapater.VideoLmodel> filteredmodelList = filter(productList, newText);
@@ -265,9 +280,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Setting a new adapter selects index 0, the "Select Session" placeholder, which
-                // is filtered out here so no video request goes out for it.
+                // is filtered out here so no video request goes out for it. A session is also
+                // ignored while no real level is chosen, so "Select Level" is never sent as the
+                // class. Any change of session first takes the previous session's videos away.
                 ssubject = utubesession.getSelectedItem().toString();
-                if (ssubject.equals("Select Session")) {
+                clearVideoList();
+                if (ssubject.equals("Select Session") || levelChosen == 0) {
                     sessionChosen = 0;
                 } else {
                     sessionChosen = 1;
@@ -322,9 +340,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a real level starts the session request. The placeholder just resets
-                // levelChosen.
+                // A new level makes the sessions and videos of the previous one meaningless, so
+                // both are taken off the screen at once and any answer still on its way for them
+                // is ignored. Only a real level then starts the session request. The placeholder
+                // resets levelChosen and leaves the session spinner at its placeholder.
                 sclass = utubelevel.getSelectedItem().toString();
+                clearVideoList();
+                resetSessionSpinner();
                 if (sclass.equals("Select Level")) {
                     levelChosen = 0;
 
@@ -359,9 +381,19 @@
         // Cleared when the request is sent, so the next response replaces the previous level's
         // sessions instead of adding to them.
         subjectList.clear();
+        // Each request takes the next number. A response whose number is no longer the latest
+        // belongs to a level the user has left and is ignored.
+        final int requestNo = ++sessionRequestNo;
+        // The saved session index is handed to the first session request only, so it is lost
+        // together with that request if the request goes stale.
+        final String restoreSessionPos = mysubpos;
+        mysubpos = null;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiClass.GET_KARADI_SESSION_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNo != sessionRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(response);
                     resultTeacher = j.getJSONArray("result");
@@ -383,12 +415,11 @@
                     subjecttempList.add("Select Session");
                     subjecttempList.addAll(subjectList);
                     utubesession.setAdapter(new ArrayAdapter<String>(KaradiVideoLibrary.this, R.layout.spinner_tv, subjecttempList));
-                    // mysubpos is read once in onCreate and applied only to the first session load,
-                    // so later level changes start at "Select Session". A non-zero value fires the
-                    // session listener and starts a video fetch.
-                    if (mysubpos != null) {
-                        utubesession.setSelection(Integer.parseInt(mysubpos));
-                        mysubpos = null;
+                    // mysubpos is read once in onCreate and travels only with the first session
+                    // request, so later level changes start at "Select Session". A non-zero value
+                    // fires the session listener and starts a video fetch.
+                    if (restoreSessionPos != null) {
+                        utubesession.setSelection(Integer.parseInt(restoreSessionPos));
                     }
 
                 } catch (JSONException e) {
@@ -399,6 +430,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != sessionRequestNo) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -427,6 +461,20 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Empties the session spinner down to its "Select Session" placeholder and drops any session
+     * response still on its way, so no session of another level can be picked.
+     */
+    private void resetSessionSpinner() {
+        sessionRequestNo++;
+        sessionChosen = 0;
+        subjectList.clear();
+        subjecttempList.clear();
+        subjecttempList.add("Select Session");
+        subjectadapter = new ArrayAdapter<String>(KaradiVideoLibrary.this, R.layout.spinner_tv, subjecttempList);
+        utubesession.setAdapter(subjectadapter);
     }
 
     /**
@@ -567,14 +615,19 @@
      * them in the list or shows the "nothing found" image.
      */
     private void getKaradiData(String myclass, String subject, String MenuKey, String Name, String Email) {
-        // Cleared before sending, so the adapter sharing this list shows nothing until the
-        // response arrives.
-        productList.clear();
+        // Cleared and detached before sending, so nothing is shown until the response arrives.
+        clearVideoList();
+        final int requestNo = ++videoRequestNo;
         progressDialog.setMessage("Wait !! Loading Video Library...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiClass.GET_KARADI_VIDEO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a session the user has already left is dropped before it can
+                // touch the dialog or the list.
+                if (requestNo != videoRequestNo) {
+                    return;
+                }
                 // Dismissed before parsing, so a malformed response leaves no dialog up. The catch
                 // below then only prints the error.
                 progressDialog.dismiss();
@@ -627,6 +680,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != videoRequestNo) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -653,6 +709,26 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Takes the videos of the previous selection off the screen. The adapter is detached before
+     * the list is emptied, the list and the "nothing found" image are both hidden, the search
+     * text is cleared and searching is disabled, and any video response still on its way is
+     * ignored.
+     */
+    private void clearVideoList() {
+        videoRequestNo++;
+        photoadapter = null;
+        recyclerView.setAdapter(null);
+        productList.clear();
+        recyclerView.setVisibility(View.GONE);
+        iv_nvf.setVisibility(View.GONE);
+        searchView.setQuery("", false);
+        searchView.setSubmitButtonEnabled(false);
+        {
+            searchView.findViewById(R.id.search_src_text).setEnabled(false);
+        }
     }
 
     /**
